The article header only follows live changes to the like state and like count. The title and text are read once per rebind, so when the article's title or text LiveData changes the header keeps showing the old words until some unrelated change forces a rebind. Every rebind also rewrites all four views, even when only one input changed: a like-count tick resets the title and body text. The header should follow all four of the article's live values, and each change should refresh only the view it feeds. Replacing or clearing the article should still refresh everything.

Today the binding has a single boolean, `mDirty`, that starts out true. Three paths set it: `setArticle`, `invalidateAll`, and `onFieldChange` when the local field id is 0 or 1. `hasPendingBindings` reports it. `executeBindings` clears it and then does the same full pass every time. It registers the article's `getLiked()` and `getLikes()` LiveData as fields 0 and 1, sets both text views from `getTitle().getValue()` and `getText().getValue()`, and calls `LikeButtonKt.bindLiked` and `LikeButtonKt.bindLikeCount`. The constructor passes 2 as the local field count to `super`, which matches those two slots.

There are two problems here. The first is that title and text are read but never observed. `getTitle()` and `getText()` are called the same way as `getLiked()` and `getLikes()`, and `getValue()` is called on each, so they are probably LiveData like the other two. No registration hooks them up, though, so a change to either one never reaches `onFieldChange`, and nothing marks the binding dirty. Take an article titled "Hello" whose title LiveData later emits "Hi". Under the present lines nothing happens and the view keeps saying "Hello". It only catches up if the like state, the like count or the article itself happens to change.

The second problem is that the one flag cannot tell a like-count update apart from a new article. Say the article has 5 likes and is liked, and the count goes to 6. Field 1 fires, `mDirty` becomes true, and the rebind rewrites the title, rewrites the text, calls `bindLiked(likeButton, true)` again, and only then calls `bindLikeCount(likeButton, 6L)`. Resetting a TextView's text is not free. It relayouts, and it drops any selection the user holds in a long body. The extra `bindLiked` call may also replay whatever state handling the custom button does. A like tap touches exactly the two like values, so the header should move only the like button.

I'll replace the boolean with a `long` bit mask, `mDirtyFlags`. It gets one bit per observed LiveData, in the same positions as their local field ids, plus one bit for the article reference itself. Liked is bit 0, likes bit 1, title bit 2 and text bit 3, with article as bit 4. A combined all-bits constant is the starting value and what `invalidateAll` sets. Because the first four bits equal `1L << localFieldId`, `onFieldChange` can OR in `1L << localFieldId` directly for ids 0 through 3 and still return false for anything else. A comment next to the constants states that link, since reordering them would break it silently. The flags are private, so nothing outside the class depends on the old field.

Two other shapes come to mind from the code itself. One is to keep the boolean and just register title and text as fields 2 and 3. That fixes the staleness, but every title change would then also rebind the like button, and every like tick would still rewrite both text views. The header would just get busier. The other is to keep a separate boolean per input, each under the lock. That is five booleans and a set of twin methods where a single mask does the same job, and a mask also makes "is anything pending" a single comparison against 0.

The constructor's `super` call has to reserve four local fields instead of two, because `updateLiveDataRegistration` indexes into that table and slot 3 would otherwise be out of range. The comment beside it claims two slots, so it changes to four. The header comment at the top and the class javadoc both describe only liked and likes as observed. They get rewritten to say that all four are followed and that each change refreshes its own view.

`executeBindings` copies the mask and clears it inside the same `synchronized (this)` block that clears the boolean today. Anything that fires during the pass sets new bits and asks for a fresh rebind rather than being lost. After that it still registers every slot on every pass: liked and likes as today, then title at 2 and text at 3, with null when there is no article. As far as I know of `ViewDataBinding`, registering the object already in a slot is a no-op, and registering null drops the old observer. So doing this unconditionally is cheap, and it also handles a `Feed` that could hand out a different LiveData instance later. The existing comment about null registrations stays and gets one sentence about re-registering the same object.

The view updates are then gated. The title is set when the article or title bit is set, and the text when the article or text bit is set. `bindLiked` runs on the article or liked bit, and `bindLikeCount` on the article or likes bit. Inside each guard the expressions are exactly today's. Liked shows only for `Boolean.TRUE`, a null or missing count shows `0L`, and a missing article gives null text. So whenever a view is refreshed, it gets the same value it would get now.

`setArticle` now sets only the article bit. Since every guard includes that bit, a new or cleared article still refreshes all four views, which is what the old full pass gave. Clearing the article, for example, still ends in `bindLikeCount(likeButton, 0L)` and null titles. `setOnLikeClick` stays a plain store with no dirtying, because the click lambda reads `mOnLikeClick` at tap time. `setVariable` does not change.

`markDirty` takes the bits to set and ORs them in under the lock before calling `requestRebind()`. `invalidateAll` passes the all-bits constant. `hasPendingBindings` returns whether the mask is non-zero. A freshly built binding therefore reports pending work just as the `true` initializer does now, and so does a binding after `invalidateAll`.

There is one behavioural edge to keep in mind. If `executePendingBindings` runs with no bits set, the new pass updates no views, where the old one rewrote them all. That only skips writing values that are already on screen. The registrations still run, so it cannot leave an observer dangling.

Another edge is the first delivery after registering. When a LiveData becomes observed, it probably delivers its current value right away. That lands in `onFieldChange`, sets that slot's bit, and schedules one more pass that rewrites just that view with the value it already shows. The old code did the same, except its extra pass rewrote everything.

Back to the examples under the new lines. With the title going from "Hello" to "Hi", field 2 fires, bit 2 is set, and the next pass calls `title.setText` with "Hi" and touches nothing else. With the like count going from 5 to 6, field 1 fires, only bit 1 is set, and the pass calls `bindLikeCount(likeButton, 6L)` while the title, the text and `bindLiked` are left alone.

A test should pin these down. It should bind an article, emit a new title and check that the title view follows while the like button sees no new `bindLiked` call. It should emit a new count and check that the text views keep their exact text instances. It should replace the article and check that all four views refresh, then set null and check for null texts, not-liked and a count of 0. It should also check that `onFieldChange` with id 4 returns false and leaves `hasPendingBindings` false after a completed pass.

@@ -1,10 +1,11 @@
 /*
  * Shows a Feed article's title, text and like state and count, and sends taps on the like button
- * to a click wrapper. executeBindings registers the article's liked and likes LiveData as observed
- * fields 0 and 1, so a change to either marks the binding dirty and asks for a rebind. Setting the
- * article also marks it dirty and requests a rebind; the like handler is only stored, because the
- * button's listener reads it at tap time. The dirty flag is shared between these paths and guarded
- * by the object's lock.
+ * to a click wrapper. executeBindings registers the article's liked, likes, title and text LiveData
+ * as observed fields 0 to 3, so a change to any of them marks that part dirty and asks for a
+ * rebind, which refreshes only the view fed by that part. Setting the article marks the article
+ * itself dirty, which refreshes every view; the like handler is only stored, because the button's
+ * listener reads it at tap time. The dirty flags are shared between these paths and guarded by the
+ * object's lock.
  */
 package se.velrivik.pitch.databinding;
 
@@ -26,7 +27,7 @@
 import se.velrivik.pitch.ui.custom.LikeButton;
 import se.velrivik.pitch.ui.custom.LikeButtonKt;
 
-/** Binding of layout/layout_article_header: the article's title, text and like (which follows the article's likes). */
+/** Binding of layout/layout_article_header: the article's title, text and like, each following the article's LiveData. */
 public class LayoutArticleHeaderBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds;
   static {
@@ -35,6 +36,16 @@
     sViewsWithIds.put(R.id.text, 2);
     sViewsWithIds.put(R.id.like_button, 3);
   }
+
+  // Dirty bits. The first four equal 1L << localFieldId for the LiveData slots registered in
+  // executeBindings, so onFieldChange can set them directly; keep them in that order.
+  private static final long DIRTY_LIKED = 1L;
+  private static final long DIRTY_LIKES = 1L << 1;
+  private static final long DIRTY_TITLE = 1L << 2;
+  private static final long DIRTY_TEXT = 1L << 3;
+  private static final long DIRTY_ARTICLE = 1L << 4;
+  private static final long DIRTY_ALL =
+      DIRTY_LIKED | DIRTY_LIKES | DIRTY_TITLE | DIRTY_TEXT | DIRTY_ARTICLE;
 
   @NonNull
   public final TextView title;
@@ -56,8 +67,8 @@
   }
 
   private LayoutArticleHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Two local fields, matching the LiveData slots 0 and 1 used in executeBindings.
-    super(bindingComponent, root, 2);
+    // Four local fields, matching the LiveData slots 0 to 3 used in executeBindings.
+    super(bindingComponent, root, 4);
     ((LinearLayout) bindings[0]).setTag(null);
     this.title = (TextView) bindings[1];
     this.text = (TextView) bindings[2];
@@ -69,11 +80,11 @@
     setRootTag(root);
   }
 
-  private boolean mDirty = true;
+  private long mDirtyFlags = DIRTY_ALL;
 
   public void setArticle(@Nullable Feed article) {
     this.mArticle = article;
-    markDirty();
+    markDirty(DIRTY_ARTICLE);
   }
 
   public void setOnLikeClick(@Nullable ClickListenerWrapper<Feed> onLikeClick) {
@@ -96,45 +107,59 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      mDirty = false;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
     }
     Feed article = mArticle;
     LiveData<Boolean> liked = article == null ? null : article.getLiked();
     LiveData<Long> likes = article == null ? null : article.getLikes();
     // Registering null drops the earlier observer, so a cleared or replaced article stops driving
-    // rebinds.
+    // rebinds. Registering the LiveData a slot already holds keeps its observer as it is.
     updateLiveDataRegistration(0, liked);
     updateLiveDataRegistration(1, likes);
-    title.setText(article == null ? null : article.getTitle().getValue());
-    text.setText(article == null ? null : article.getText().getValue());
-    // Liked shows only when the value is Boolean.TRUE; null or a missing article counts as not
-    // liked.
-    LikeButtonKt.bindLiked(likeButton, liked != null && Boolean.TRUE.equals(liked.getValue()));
-    Long count = likes == null ? null : likes.getValue();
-    // A missing article or a null count shows 0, e.g. no article gives bindLikeCount(likeButton,
-    // 0L).
-    LikeButtonKt.bindLikeCount(likeButton, count == null ? 0L : count);
+    updateLiveDataRegistration(2, article == null ? null : article.getTitle());
+    updateLiveDataRegistration(3, article == null ? null : article.getText());
+    // A new or cleared article refreshes every view; a LiveData change refreshes only its own view.
+    if ((dirtyFlags & (DIRTY_ARTICLE | DIRTY_TITLE)) != 0L) {
+      title.setText(article == null ? null : article.getTitle().getValue());
+    }
+    if ((dirtyFlags & (DIRTY_ARTICLE | DIRTY_TEXT)) != 0L) {
+      text.setText(article == null ? null : article.getText().getValue());
+    }
+    if ((dirtyFlags & (DIRTY_ARTICLE | DIRTY_LIKED)) != 0L) {
+      // Liked shows only when the value is Boolean.TRUE; null or a missing article counts as not
+      // liked.
+      LikeButtonKt.bindLiked(likeButton, liked != null && Boolean.TRUE.equals(liked.getValue()));
+    }
+    if ((dirtyFlags & (DIRTY_ARTICLE | DIRTY_LIKES)) != 0L) {
+      Long count = likes == null ? null : likes.getValue();
+      // A missing article or a null count shows 0, e.g. no article gives
+      // bindLikeCount(likeButton, 0L).
+      LikeButtonKt.bindLikeCount(likeButton, count == null ? 0L : count);
+    }
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Ids other than 0 and 1 are not this binding's fields and leave the flag unchanged.
-    if (localFieldId != 0 && localFieldId != 1) return false;
+    // Ids other than 0 to 3 are not this binding's fields and leave the flags unchanged.
+    if (localFieldId < 0 || localFieldId > 3) return false;
     synchronized (this) {
-      mDirty = true;
+      // The dirty bit of each LiveData slot is 1L << its local field id.
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   public void invalidateAll() {
-    markDirty();
+    markDirty(DIRTY_ALL);
   }
 
-  private void markDirty() {
+  private void markDirty(long flags) {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags |= flags;
     }
     requestRebind();
   }
@@ -142,7 +167,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0L;
     }
   }
 }
